A PlayerVideoData that goes through a Parcel can come back different from what was written. A null franchise name, season name or content type returns as an empty string, and a null playback type returns as PLAY. The same video can therefore look different depending on whether the system parcelled it, and the restored copy no longer equals the original. We want a round trip to give back exactly what went in, nulls included. Non-null values and the layout of the parcel must stay as they are, and the comments should describe the new behaviour.

The write side is already honest about nulls. writeVideoToParcel hands franchiseName, seasonName and contentType straight to writeString, and it writes video.playbackType?.name, so a null type goes out as a null string. A Parcel stores a null string as something distinct from an empty one, so everything needed to restore the value is in the data.

The loss happens on the read side. Parcel.fromParcel follows each of those reads with a fallback: the strings get ?: "" and the playback type goes through PlaybackType.valueOf(readString() ?: "PLAY"). The header comment even spells this out, saying that the result can differ from the input. So the behaviour is known, but it is still a poor property for a class whose job is to carry one video's state from one place to another.

It matters because a null type is an ordinary input here. fromVideo copies playerConfig as is, and its own comment says playbackType can be null. MainActivity builds the fragment from PlayerVideoData.fromVideo(playback), and PlayerFragment fetches a PlayerVideoData from its arguments. As long as those arguments stay in memory, the fragment probably gets the very same object, with its null. Once the system has saved and restored them, it gets a copy that says PLAY. The value then depends on process history, which is hard to reason about.

Take a video with franchiseName = null, seasonName = "Season 1", contentType = null and playbackType = null. The writer stores a null string, "Season 1", a null string and a null string in those slots. Under the present reader the copy has franchiseName "", seasonName "Season 1", contentType "" and playbackType PLAY. Since this is a data class, the copy is not equal to the original. Under the new reader the four values are null, "Season 1", null and null, and the two objects are equal as far as these fields go.

Now take one with franchiseName "", contentType "movie" and playbackType PLAY. Today it comes back as "", "movie" and PLAY, and it still does afterwards, because the fallbacks never fire for non-null strings. An explicit empty string stays an empty string, so the two cases that are merged today become distinguishable without disturbing the common one.

I considered going the other way and normalising at the source, so that fromVideo turns a null playerConfig into PLAY. That would make both paths agree for that one field, but it would change what fromVideo returns to callers who are not parcelling anything, and it would do nothing for an instance built directly with a null name. Preserving what was written is the narrower promise and the one a Parcelable is expected to keep.

I also do not want to touch the layout. No presence markers are needed, since the null string is already the marker. The sequence of writes, the int for each boolean, the enum name and the subtitle list all stay as they are, so the bytes produced for a given video are the same as before. Only the interpretation of a null slot changes when reading.

The underlying reason the two sides drifted is that each convention is stated twice, far apart: the writer carries comments about what the reader will do with a flag, a type or a list, and the reader implements it separately. I want each of those conventions held in one spot, as a small private pair of Parcel extensions in the companion: one for flags, one for the playback type and one for the subtitle list. The comments that now sit in the writer move to these pairs, where the write and its read can be checked against each other at a glance. Strings, longs and doubles need no such pair, because the platform calls are already symmetrical.

With those in place the reader can build the object in a single constructor call instead of creating it half filled and then assigning position, duration, subtitles, source and the watchlist flag. Kotlin evaluates named arguments in the order they are written at the call, so the argument order has to be the parcel order. The present code already leans on this for its first eight values. The one thing to watch is that subtitles are written before the source, so subtitlesTrack must come before videoSource in the call whatever the constructor's own order is. I put that rule in a comment on the reader, because someone tidying the arguments could otherwise break it silently.

videoId, franchiseId and videoName keep their ?: "" fallback. They are non-null strings in the class, so the writer never stores null for them and the fallback only satisfies the nullable return of readString. Changing them would gain nothing. Flags likewise keep their exact rule: 1 is true and anything else is false.

For the playback type, the read becomes a safe call that only reaches PlaybackType.valueOf when a name is present. A name that matches no constant still throws, as it does now. I leave that alone, since turning an unknown name into null or PLAY would bring back the sort of quiet substitution this work removes.

The visible consequence is for code that reads a restored video. It can now meet null in franchiseName, seasonName, contentType and playbackType where it used to get a filled value. The fields are nullable to the compiler, so any use has to allow for null already, and the fragment probably sees such nulls today whenever its arguments were not parcelled. It is still worth checking that the player's handling of a null playback type is sensible. Nothing changes in how callers construct the object or fetch it from a Bundle.

Several comments become false and have to follow. The header's sentence about empty strings and PLAY must state the new guarantee, the remark in the writer that the reader turns null into PLAY has to go, and the note in fromVideo can say that the null survives. A short description on the class is useful as well, because whoever adds a nullable field later should know that the parcel is expected to keep its null.

A test should write an instance to a real Parcel, reset the data position to zero and read it back through CREATOR. One case should have null in all four nullable fields and assert each of them individually. A second should use empty strings and PLAY, to show they are not mistaken for null. A third should set both flags differently, use a nonzero position and duration and include a subtitle, and check that dataAvail is zero after reading, which would catch an argument placed out of order. Comparing whole objects also depends on VideoSource and Subtitle defining equality, which still has to be checked, so field assertions are the safer base.

@@ -2,8 +2,8 @@
  * Holds one video's ids, names, playback state, source and subtitles as a Parcelable data class.
  * fromVideo fills it from a PlaybackInfo. writeVideoToParcel writes the fields in a fixed order,
  * and CREATOR reads them back in that same order through VideoDataCreator and the
- * Parcel.fromParcel extension. After a round trip, null strings come back as empty strings and a
- * null playback type comes back as PLAY, so the result can differ from the input.
+ * Parcel.fromParcel extension. A round trip keeps these fields as they were written: a null name,
+ * content type or playback type comes back as null, and an empty string as an empty string.
  */
 package app.player.data
 
@@ -14,6 +14,10 @@
 import player.PlayerMedia.Subtitle
 import player.PlayerMedia.VideoSource
 
+/**
+ * franchiseName, seasonName, contentType and playbackType may be null. Null is a value of its own
+ * here, distinct from an empty string or PLAY, and the parcel has to preserve it.
+ */
 data class PlayerVideoData(
     val videoId: String = "",
     val franchiseId: String = "",
@@ -41,6 +45,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerVideoData> = VideoDataCreator()
 
+        // Each write below sits next to the read that undoes it, so both sides of a value's
+        // parcel form are kept in one place.
+
+        // Booleans are written as ints, 1 for true and 0 for false; only 1 is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
+        // Only the enum name is written; a null type is a null string and is read back as null.
+        private fun Parcel.writePlaybackType(type: PlaybackType?) {
+            writeString(type?.name)
+        }
+
+        private fun Parcel.readPlaybackType(): PlaybackType? {
+            return readString()?.let { PlaybackType.valueOf(it) }
+        }
+
+        // writeList tags each element with its type, so the read must supply a class loader
+        // that can load Subtitle.
+        private fun Parcel.writeSubtitles(subtitles: List<Subtitle>) {
+            writeList(subtitles)
+        }
+
+        private fun Parcel.readSubtitles(): List<Subtitle> {
+            val subtitles = mutableListOf<Subtitle>()
+            readList(subtitles, Subtitle::class.java.classLoader)
+            return subtitles
+        }
+
         /**
          * Maps a PlaybackInfo onto this class. The screens build a PlaybackInfo positionally: its
          * title holds the video id, subtitle the franchise id, description the franchise name,
@@ -50,7 +87,7 @@
         fun fromVideo(video: PlaybackInfo): PlayerVideoData {
             // position, progress, status url, episodes and watched map to position, duration,
             // source, subtitles and the watchlist flag; playerConfig is copied as is, so
-            // playbackType can be null here.
+            // playbackType can be null here and stays null through the parcel.
             return PlayerVideoData(
                 videoId = video.title ?: "",
                 franchiseId = video.subtitle ?: "",
@@ -71,7 +108,8 @@
 
         /**
          * The write order is the parcel format: Parcel.fromParcel reads the same sequence, so
-         * adding, removing or reordering a write needs the matching change there.
+         * adding, removing or reordering a write needs the matching change there. Null strings
+         * are written as null, so the reader can tell them from empty ones.
          */
         fun writeVideoToParcel(video: PlayerVideoData, out: Parcel, flags: Int) {
             out.writeString(video.videoId)
@@ -79,45 +117,38 @@
             out.writeString(video.franchiseName)
             out.writeString(video.seasonName)
             out.writeString(video.videoName)
-            // Booleans are written as ints, 1 for true and 0 for false; the reader treats only 1
-            // as true.
-            out.writeInt(if (video.isEpisodeVideo) 1 else 0)
+            out.writeFlag(video.isEpisodeVideo)
             out.writeString(video.contentType)
-            // Only the enum name is written; a null playbackType writes a null string, which the
-            // reader turns into PLAY.
-            out.writeString(video.playbackType?.name)
+            out.writePlaybackType(video.playbackType)
             out.writeLong(video.position)
             out.writeDouble(video.duration)
-            // writeList tags each element with its type, so the reader must supply a class loader
-            // that can load Subtitle.
-            out.writeList(video.subtitlesTrack)
+            out.writeSubtitles(video.subtitlesTrack)
             // Written without the class name header, so it can be read back through VideoSource.CREATOR
             video.videoSource.writeToParcel(out, flags)
-            out.writeInt(if (video.isWatchlisted) 1 else 0)
+            out.writeFlag(video.isWatchlisted)
         }
 
+        /**
+         * Reads what writeVideoToParcel wrote. Named arguments are evaluated in the order they
+         * stand here, so they must follow the write order and not the constructor's: the
+         * subtitles come before the source.
+         */
         fun Parcel.fromParcel(): PlayerVideoData {
-            val video = PlayerVideoData(
+            return PlayerVideoData(
                 videoId = readString() ?: "",
                 franchiseId = readString() ?: "",
-                franchiseName = readString() ?: "",
-                seasonName = readString() ?: "",
+                franchiseName = readString(),
+                seasonName = readString(),
                 videoName = readString() ?: "",
-                isEpisodeVideo = readInt() == 1,
-                contentType = readString() ?: "",
-                playbackType = PlaybackType.valueOf(readString() ?: "PLAY")
+                isEpisodeVideo = readFlag(),
+                contentType = readString(),
+                playbackType = readPlaybackType(),
+                position = readLong(),
+                duration = readDouble(),
+                subtitlesTrack = readSubtitles(),
+                videoSource = VideoSource.CREATOR.createFromParcel(this),
+                isWatchlisted = readFlag()
             )
-            // Reading continues after the constructor call in write order: position, duration,
-            // subtitles, source, then the watchlist flag.
-            video.position = readLong()
-            video.duration = readDouble()
-            val subtitles = mutableListOf<Subtitle>()
-            readList(subtitles, Subtitle::class.java.classLoader)
-            video.subtitlesTrack = subtitles
-            video.videoSource = VideoSource.CREATOR.createFromParcel(this)
-            video.isWatchlisted = readInt() == 1
-
-            return video
         }
 
         class VideoDataCreator : Parcelable.Creator<PlayerVideoData> {
